The spider donut shop block cannot sit in water. Its outline is a low stepped shape, but placing it into a water source wipes the water out, and buckets cannot fill it. Other partial blocks keep their water, so this shop looks broken in flooded builds. It should be able to hold water: keep a source it is placed into, and hold or give up water like vanilla partial blocks.

Right now the class extends Block and has a single state property, FACING. The constructor makes north the default, createBlockStateDefinition registers only FACING, and getStateForPlacement sets just the facing from the player's direction. Nothing records whether the space held water. The block also reports no fluid. So when it replaces a water source, the source is simply gone. The shape is mostly a 4-high and an 8-high slab, so it reads as a partial block, and vanilla partial blocks of that kind usually keep their water.

The usual way to support this is the vanilla waterlogging contract, and it spans several pieces. The class implements SimpleWaterloggedBlock, which probably supplies bucket pickup and placement through its default methods. It gains a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED and registered next to FACING. The default state sets it to false explicitly. Without that, StateDefinition.any() could hand back the waterlogged variant, because a boolean property lists true first. getFluidState returns a still water source when the flag is set. updateShape schedules a water tick on every neighbour change while the block is waterlogged, so nearby water keeps flowing from it. I could instead try to guess water from the neighbours on each query. But a stored property is what the game's fluid and bucket code expects, and the rotate and mirror overrides already carry every property over untouched, because they only call setValue or rotate on FACING.

Placement checks the fluid already in the clicked position and compares its type with Fluids.WATER. Only a source counts. Flowing water has a different fluid type, so placing into a current does not create a new source, which matches vanilla. The comment in getStateForPlacement gains a note about this. The header comment claims FACING is the only state and that placement matches SpiderCiderShopBlock. Both stop being true, so I have to reword that comment.

For example, placing the block into a still water source while facing south gives facing=north today, and the water disappears. With the new code it gives facing=north with waterlogged=true, and getFluidState reports a water source, so the water stays visible and can be scooped with a bucket. Placing it in dry air gives facing=north, waterlogged=false, the same as before, apart from the extra property. Blocks already saved in worlds have no waterlogged entry, so they load with the default false and change nothing. Blockstate model variants keyed only on facing probably still match, because variant keys select on the properties they name, but that is worth checking in game.

A test should place the block into a source and check that WATERLOGGED is true and that the fluid state is water. It should place the block into flowing water and check that the flag stays false. It should also check that rotate and mirror keep the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative, horizontally facing block with the same light, placement, rotation and
- * mirroring behaviour as SpiderCiderShopBlock. Its outline is a simpler stepped one. Its only
- * state is FACING, which getShape uses to pick one of four rotations of a three-box shape.
+ * mirroring behaviour as SpiderCiderShopBlock, and it also keeps a water source it is placed into.
+ * Its outline is a simpler stepped one. Its states are FACING, which getShape uses to pick one of
+ * four rotations of a three-box shape, and WATERLOGGED, which marks it as holding water.
  */
 package net.mcreator.undermtebott.block;
 
@@ -9,25 +10,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpiderDonutShopBlock extends Block {
+public class SpiderDonutShopBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public SpiderDonutShopBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.COBWEB).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,13 +82,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The front faces back toward the placing player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The front faces back toward the placing player. A water source in the target space is kept;
+		// flowing water is not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
